Stepping back through a weather card's videos goes wrong when waiting placeholders precede the current one. Merely asking whether there is a previous video changes which item the card treats as current, and going back past nothing but placeholders reports success although no video is loaded. The check should leave the card's position alone, and going back should report failure and stay on the current video.

The two backward calls both have to get past placeholders, meaning items whose isAwait is true, and both do it by moving curPosition. In hasPreview() that is a side effect of a question: every placeholder it meets runs --curPosition before it recurses, and nothing puts the index back. In onPreVideo() the move is intended, but the recursive call's result is dropped, so the outer call returns true even when the recursion has run off the front of the list and returned false.

Take a list of [waiting, real] with curPosition at 1. Today hasPreview() looks at index 0, finds a placeholder, sets curPosition to 0, recurses and returns null. The answer is right, but the card now points at a placeholder while the video at index 1 is the one loaded. Calling onPreVideo() from 1 instead steps to 0, recurses to -1, clamps curPosition to 0 and still returns true, with updateItemVideo never called. With the new code hasPreview() returns null and curPosition stays 1, while onPreVideo() returns false and curPosition is 1 again.

For hasPreview() I walk a local index backwards in a loop and return the first item that is not a placeholder. Saving curPosition and restoring it around the recursion would also work, but a query has no reason to write that field at all. The range check in the loop covers both a start below 0 and a start at or beyond the list size, which give null today as well. A null entry still ends the search with null. In onPreVideo() I keep the decrement and the recursion, because the step itself is meant to move the index; I only act on the result. When the recursion fails, the index goes back to previous + 1, and each level does the same on the way out, so the outermost call restores the starting value.

The delicate case is a start one past the last index, which is where a backward reset probably parks curPosition. If every item is a placeholder, restoring that value would leave an index that later list reads cannot use, so I cap it at length - 1. That differs from the 0 left there today, but both point at a placeholder in such a list. Callers of onPreVideo() do notice that it now returns false when only placeholders precede the current item; what the fragment does with that false still has to be checked. Going back to a real video works as before: with [real, waiting, real] and curPosition 2, both versions load index 0, whether or not hasPreview() is asked first.

Tests should pin curPosition, or the item that playback control acts on, before and after hasPreview() for both lists above. They should also check that onPreVideo() returns false for [waiting, real] from 1, returns true for [real, waiting, real] from 2, and leaves a valid index on an all-placeholder list entered from its end.

@@ -417,26 +417,17 @@
 
     override fun hasPreview(): QjVideoBean? {
         try {
-            // Unlike hasNext, this moves curPosition back over each placeholder and recurses.
+            // Peeks back without moving curPosition. Unlike hasNext, it looks past placeholders.
             // Example: for [real, waiting, current] with curPosition 2, index 1 is waiting, so
-            // curPosition becomes 1 and the recursion returns item 0, leaving curPosition at 1.
-            val previewPoi = curPosition - 1
-            if (previewPoi < 0) {
-                return null
-            }
+            // item 0 is returned and curPosition stays 2.
+            var previewPoi = curPosition - 1
             val length = (mContent?.list?.size ?: 0)
-            if (previewPoi < length) {
+            while (previewPoi in 0 until length) {
                 val videoBean = mContent?.list?.get(previewPoi)
-                return if (videoBean != null && videoBean.isAwait) {
-                    --curPosition //上一个占位图
-                    if (curPosition < length) {
-                        hasPreview()
-                    } else {
-                        null
-                    }
-                } else {
-                    videoBean
-                }
+                if (videoBean == null || !videoBean.isAwait) {
+                    return videoBean
+                }
+                previewPoi-- //上一个占位图
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -685,8 +676,8 @@
      */
     override fun onPreVideo(): Boolean {
         // Below 0, curPosition is clamped to 0 and false is returned. Placeholders are skipped by
-        // recursing one more step back; the recursive result is not used, and this call returns
-        // true.
+        // recursing one more step back. If only placeholders are found, curPosition goes back to
+        // where it was, capped at the last index, and false is returned.
         val previous = --curPosition//索引自减
         if (previous < 0) {
             curPosition = 0
@@ -700,7 +691,10 @@
 
                 }
                 if (bean != null && bean!!.isAwait) {
-                    onPreVideo()
+                    if (!onPreVideo()) {
+                        curPosition = (previous + 1).coerceAtMost(length - 1)
+                        return false
+                    }
                 } else {
                     updateItemVideo(bean)
                 }
